Orders carry their status history as a raw list, and every caller has to deal with it by hand. A freshly built order has no list at all. Code that wants the current status has to dig into the list itself and decide what happens when it is missing or empty. Code that records a new status has to create the list first.

The order model should manage its own status history. It should be able to record a new status, report how many statuses there are, and give the newest and the first one. It should also hand out a read-only view of the history. All of this must behave sensibly when no history exists yet.

The model stores its statuses in `orderStatus`, a `RealmList<StatusORM>`. The ways in are `getOrderStatus` and `setOrderStatus`, and the public `realmGet$orderStatus`/`realmSet$orderStatus` pair they wrap. The field comment already warns that the list stays null until one is set. So on an unmanaged order built with the empty constructor, `getOrderStatus()` returns null. On a managed proxy the list is probably always present, but it may be empty.

Everything a caller wants from the history has to be rebuilt from that raw reference. We know the order adapter calls `latestStatus(order.getOrderStatus()).getStatus()`. It keeps its own helper to pick the current status, and passes it whatever the getter returns, including null for an unmanaged order. Recording a status is just as manual. Because the getter returns the live list, a caller can append to it. But on an unmanaged order it first has to notice the null, build a `RealmList`, and call `setOrderStatus`, or the append throws.

That is the gap: the order is the natural owner of its status history, yet it knows nothing about it beyond holding the reference. I want the model to expose the operations its job calls for:
- append a status,
- count the statuses,
- say whether there are any,
- return the newest and the first,
- hand out a history view that callers cannot mutate by accident.

The raw getter and setter stay exactly as they are. Their names are used elsewhere, and the generated proxy overrides the `realmGet$`/`realmSet$` pairs they wrap.

The new methods must go through `realmGet$orderStatus()` and `realmSet$orderStatus(...)`, not the `orderStatus` field directly. On a managed object the proxy overrides those accessors, and the plain field is not what holds the data. If I read the field, the helpers would silently see null on every managed order. Going through the accessors means the same code works on both unmanaged instances and proxies. I also want to say this in the comment above the proxy-interface accessors, so nobody later "simplifies" the helpers into direct field reads.

For appending, the new method reads the current list through the accessor. If it is null, it creates a `new RealmList<StatusORM>()`, stores it with `realmSet$orderStatus`, and then adds the status. This null branch only matters for unmanaged orders, since a managed one always has a list. On a managed order the append still has to happen inside a write transaction, as any change to a Realm list does. I will state that in the method's comment rather than trying to open a transaction here; the model has no Realm instance and should not grow one.

I reject a null status with an `IllegalArgumentException`. A null entry in the history would make "latest" ambiguous, and a managed list would refuse it anyway, so failing early keeps both cases consistent.

"Newest" needs a precise definition. The model stores no timestamp of its own, and I can only rely on the list's order. Statuses appended through the new method go to the end, so the last entry is the most recently appended one. I define the latest status as the last entry in stored order and the first as entry zero, and document it that way. If a caller replaces the list through `setOrderStatus` with entries in some other order, "latest" follows that stored order. The setter's comment should say so.

The adapter's own `latestStatus` helper may use a different rule. I leave it alone, since this change is about the model. Whether it can later switch to the model's method still has to be checked against how it chooses.

The empty cases must be cheap and never throw:
- `getOrderStatusCount` returns 0 when the list is null, otherwise its size.
- `hasOrderStatus` is simply a count above 0.
- `getLatestOrderStatus` and `getFirstOrderStatus` return null when the list is null or empty. Callers that want a status can test `hasOrderStatus` first; those that only display something can handle a null result.

For the history view, returning the `RealmList` itself would repeat the problem the getter already has. `getOrderStatusHistory` instead returns `Collections.unmodifiableList(...)` over the live list, or `Collections.emptyList()` when there is none. That needs `java.util.Collections` and `java.util.List` imported. Realm is not involved, so a plain list view is the right shape. The view is live: statuses appended later show up in it, which matches what "history" should mean. Only writes through the view are rejected.

A worked example with a new unmanaged `OrderORM`, before anything is stored:
- Today `getOrderStatus()` returns null, and any caller that asks for the current status has to guard against that itself.
- With the new methods, `getOrderStatusCount()` gives 0, `hasOrderStatus()` gives false, `getLatestOrderStatus()` and `getFirstOrderStatus()` give null, and `getOrderStatusHistory()` gives an empty list.

Calling `addOrderStatus(a)` and then `addOrderStatus(b)` gives the following:
- Today the first call would have to be preceded by `setOrderStatus(new RealmList<StatusORM>())`, done by hand.
- Afterwards the count is 2, the first status is `a`, the latest is `b`, and the history view lists `a` then `b`.
- `getOrderStatus()` returns the very list the helper created, so existing callers see the same entries.

`setOrderStatus(null)` still just clears the reference, as it does now. After it the count drops back to 0 and the latest status is null. The next append creates a fresh list. I will note this on the setter so the comment stays true.

Several comments become false or incomplete and must be mended:
- The header comment describes the class as holding a plain list with wrapped accessors; it should also mention the status-history helpers.
- The class comment should mention that the order records its status history.
- The field comment saying the list "stays null until a list is set" is now incomplete, because appending the first status also creates it.
- The getter's comment should point readers to the read-only view for reading and to the append method for adding, while keeping its warning that the returned list is live.

No field, column name or stored layout changes. The new members are ordinary methods with no matching fields, so Realm does not treat them as schema and the stored format stays as it is.

Tests should pin down:
- the empty behaviour on a new unmanaged order: count 0, no latest or first status, empty history;
- that the first append creates the list and makes it visible through `getOrderStatus()`;
- that two appends give first and latest in append order;
- that writes through the history view throw `UnsupportedOperationException`;
- that appending null throws `IllegalArgumentException` and leaves the count unchanged;
- that `setOrderStatus(null)` after appends resets the count to 0.

An instrumented test against a real Realm should also confirm that appends made inside a write transaction on a managed order show up in the count and the latest status.

@@ -1,16 +1,22 @@
 /*
  * Realm model of an order: its id, an entity id, a link to the ordered OrderItemORM, a transaction
  * string, a Double value and a RealmList of StatusORM entries. Each public accessor wraps the
- * realmGet$/realmSet$ pair of its field, which here reads or writes that field.
+ * realmGet$/realmSet$ pair of its field, which here reads or writes that field. On top of the
+ * field accessors the class keeps the order's status history: it appends statuses, counts them,
+ * returns the first and latest one and hands out a read-only view of the whole history.
  */
 package com.dordezo.farol.codebase.models;
+
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.OrderORMRealmProxyInterface;
 
 /**
- * An order the user placed: its item, value, payment transaction and statuses.
+ * An order the user placed: its item, value, payment transaction and statuses. The statuses form
+ * the order's history; new ones are appended at the end, so the last entry is the latest status.
  */
 public class OrderORM extends RealmObject implements OrderORMRealmProxyInterface {
 
@@ -28,7 +34,7 @@
     private Double value;
     /**
      * Holds any number of StatusORM entries in the order stored, and stays null until a list is
-     * set.
+     * set or the first status is appended through addOrderStatus.
      */
     private RealmList<StatusORM> orderStatus;
 
@@ -77,21 +83,92 @@
 
     /**
      * Returns the stored list object itself, so adding to it changes this order's statuses without
-     * calling setOrderStatus.
+     * calling setOrderStatus. It is null until a list is set or a status is appended; for reading
+     * prefer getOrderStatusHistory, and for adding prefer addOrderStatus.
      */
     public RealmList<StatusORM> getOrderStatus() {
         return realmGet$orderStatus();
     }
 
     /**
-     * Replaces the whole list reference instead of merging entries into the current list.
+     * Replaces the whole list reference instead of merging entries into the current list. The
+     * first and latest status then follow the stored order of the new list; passing null clears
+     * the history until the next status is appended.
      */
     public void setOrderStatus(RealmList<StatusORM> orderStatus) {
         realmSet$orderStatus(orderStatus);
     }
 
     /**
-     * Proxy-interface accessors that store and return each value as given.
+     * Appends a status to the end of this order's history, creating the list first when none has
+     * been set yet. On a managed order this must run inside a write transaction.
+     */
+    public void addOrderStatus(StatusORM status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        RealmList<StatusORM> statuses = realmGet$orderStatus();
+        if (statuses == null) {
+            statuses = new RealmList<StatusORM>();
+            realmSet$orderStatus(statuses);
+        }
+        statuses.add(status);
+    }
+
+    /**
+     * Returns how many statuses this order has, or 0 when no list has been set.
+     */
+    public int getOrderStatusCount() {
+        RealmList<StatusORM> statuses = realmGet$orderStatus();
+        return statuses == null ? 0 : statuses.size();
+    }
+
+    /**
+     * Tells whether this order has at least one status.
+     */
+    public boolean hasOrderStatus() {
+        return getOrderStatusCount() > 0;
+    }
+
+    /**
+     * Returns the last status in stored order, which is the most recently appended one, or null
+     * when the order has no status.
+     */
+    public StatusORM getLatestOrderStatus() {
+        RealmList<StatusORM> statuses = realmGet$orderStatus();
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Returns the first status in stored order, or null when the order has no status.
+     */
+    public StatusORM getFirstOrderStatus() {
+        RealmList<StatusORM> statuses = realmGet$orderStatus();
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        return statuses.get(0);
+    }
+
+    /**
+     * Returns a read-only view of the status history in stored order. The view follows later
+     * appends, is empty when no list has been set, and rejects any attempt to change it.
+     */
+    public List<StatusORM> getOrderStatusHistory() {
+        RealmList<StatusORM> statuses = realmGet$orderStatus();
+        if (statuses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Proxy-interface accessors that store and return each value as given. The status history
+     * helpers above read and write the list only through these accessors, so they behave the same
+     * on an unmanaged order and on a managed proxy that overrides them.
      */
     @Override
     public String realmGet$id() {
